Let users enter the employee card id in groups separated by spaces, the way long card numbers are often written or pasted. Today every space counts as a character. A correct 18-character id typed in groups is therefore reported as having the wrong length, while a shorter id padded with a space passes as valid. The spaces are also sent along on submit.

Whitespace should count neither towards the length check nor towards the character count, and the submitted id should not contain it. The text in the input field should stay exactly as the user typed it.

The length rule lives in CardIdLengthCheck, which compares input.length with 18. That counts every character in the field, including spaces that only make a long id easier to read. cardIdLengthValid is mapped straight from the raw input, so it inherits this. onSubmitClick has the same blind spot: it takes cardIdInput.value as it stands and passes it on as the id. Nothing in between separates what the user typed from the id they meant.

Two inputs show the effect. "123456 789012 345678" holds 18 digits and two spaces, so its length is 20 and cardIdLengthValid is false today, although the id is complete. "12345678 123456789" holds 17 digits and one space, so its length is 18 and it is accepted, although a digit is missing. With whitespace left out, the first has length 18 and becomes valid, and the second has length 17 and becomes invalid. That second result is a deliberate change, because a space should never stand in for a missing character.

Relaxing the check alone would be worse than doing nothing. The form would call the grouped id valid, and the submit would then send a 20-character string to the loyalty use case. The use case might strip spaces itself, but I would have to check that, and removing them here does no harm if it does. The check and the submit therefore have to apply the same rule, so I put it in one place, CardIdWithoutWhitespace, and use it in both. It is a small private object implementing a function type, like CardIdLengthCheck and CardIdLengthText beside it. That lets onSubmitClick hand it directly to let.

One alternative is to write the cleaned text back into cardIdInput. I decide against it because cardIdInputLive is the same MutableLiveData that the layout writes to. Rewriting it during typing would delete each space as the user enters it, and it would probably disturb the cursor too. Another alternative is a second LiveData that holds the cleaned id, mapped from the input. A mapped LiveData normally updates only while something observes it, so reading its value on submit could return nothing or an old id. Cleaning the current value at the moment of the submit avoids both problems.

I limit the rule to whitespace and leave hyphens and other punctuation alone. I can't tell from this code whether such characters may belong to a real id, and dropping a significant one would send a wrong id without any warning. Whitespace is the safe case. Kotlin's isWhitespace also covers tabs, line breaks and the no-break space, which can easily arrive with pasted text.

The null and empty cases on submit keep their meaning. A null value, before anything has been typed, still skips the request, because both let calls are behind safe calls. The empty string set by clearCardId is still sent as an empty string. Input made up only of spaces now reduces to an empty string as well, so it is sent like a cleared field. An id typed without whitespace passes through unchanged, so it gets the same validity and the same request as before.

CardIdLengthText should follow the same rule, since a count of 20 next to a valid 18-character id would contradict the check. Its mapping is created in init and the result is not kept, so this has no visible effect yet. It only ensures that the two rules already agree if the count is displayed later. Some comments need to follow too: the file header, the description of cardIdLengthValid, the note in init and the one in onSubmitClick.

The generated binding calls clearCardId and onSubmitClick, and neither signature changes. What remains to be checked is whether the layout limits the input field to 18 characters, because such a limit would cut off a grouped id before it reaches this class. A test should observe cardIdLengthValid for both example inputs and for a plain 18-character id. It should also submit the grouped id, then assert that fetchLoyaltyData receives the 18 digits alone and that cardIdInputLive still holds the text with its spaces.

@@ -1,6 +1,7 @@
 /*
  * Drives entry and submission of an employee card id. The layout writes the typed id into
- * cardIdInputLive, and a submit sends it to the loyalty use case on a background dispatcher. The
+ * cardIdInputLive, and a submit sends it, with any whitespace removed, to the loyalty use case on
+ * a background dispatcher. The
  * result either schedules the customer card worker and emits a Close navigation, or stores the
  * returned StatusInfo in cardModel and shows it as an interaction view whose buttons call back
  * into onClick. Button handlers later read cardModel, so they act only after an Info result, and
@@ -51,13 +52,15 @@
     val cardIdInputLive: MutableLiveData<String> = cardIdInput
 
     /**
-     * True only for exactly 18 characters; for example, a 17-character id maps to false and an
-     * 18-character one to true.
+     * True only for exactly 18 characters, not counting whitespace; for example, a 17-character id
+     * maps to false and an 18-character one to true, whether or not it is typed in groups
+     * separated by spaces. The text in cardIdInputLive keeps its whitespace.
      */
     val cardIdLengthValid = cardIdInput.mapLiveData(CardIdLengthCheck)
 
     init {
-        // The character count mapping is created but its result is not kept.
+        // The character count mapping, which skips whitespace like the length check, is created
+        // but its result is not kept.
         cardIdInput.mapLiveData(CardIdLengthText)
     }
 
@@ -88,9 +91,11 @@
     fun onSubmitClick() {
         clickFilter {
             resetState()
-            // Only a null value, before anything has been typed, skips the request; an empty
-            // string, as set by clearCardId, is still sent.
-            cardIdInput.value?.let { id ->
+            // The id is sent without the whitespace that the length check skips, while the input
+            // itself is left as typed. Only a null value, before anything has been typed, skips
+            // the request; an empty string, as set by clearCardId or left over from an input of
+            // whitespace alone, is still sent.
+            cardIdInput.value?.let(CardIdWithoutWhitespace)?.let { id ->
                 viewState.value = ViewItem.ProgressItem()
 
                 viewModelScope.launch {
@@ -189,12 +194,22 @@
             listener = model
         )
 
+    /**
+     * Gives the id itself from the typed text, which may contain spaces between groups of
+     * characters. The length check, the character count and the submit all use it, so they agree
+     * on what belongs to the id.
+     */
+    private object CardIdWithoutWhitespace : (String) -> String {
+        override fun invoke(input: String) = input.filterNot { it.isWhitespace() }
+    }
+
     private object CardIdLengthCheck : (String) -> Boolean {
-        override fun invoke(input: String) = input.length == 18
+        override fun invoke(input: String) = CardIdWithoutWhitespace(input).length == 18
     }
 
     private object CardIdLengthText : (String) -> TextWrapper {
-        override fun invoke(input: String) = TextWrapper(LoyaltyStrings.characterCount, input.length.toString())
+        override fun invoke(input: String) =
+            TextWrapper(LoyaltyStrings.characterCount, CardIdWithoutWhitespace(input).length.toString())
     }
 
     companion object {
